Holding shift and clicking a table header asks for a descending sort every time, even when the rows already stand in that order. On a large table each repeat costs a full sort plus a table refresh, for a result nobody can tell from the last one. A header click that asks for the order the rows already have should be cheap. It should still clear the selection, and it must sort again once the model has announced any change. Models that reorder without firing a table event keep sorting on every click. A skipped sort fires no table event.

The header handler turns a click into a column and a direction, and when the sort flag is on it clears the selection and calls sortByColumn on the model. Nothing between the choice of direction and that call asks whether the rows are already in the requested order. The base sortByColumn is empty, so the cost lies entirely in the subclasses, and each of them pays for a complete sort whenever the handler calls.

For plain clicks this mostly does not matter, because they alternate: the comment in the handler gives the example of a first click on column 2 sorting ascending and a second one going the other way. Shift is different. With shift held, ascending is always false and lastSortedIndex goes back to -1, so the handler keeps no trace of the descending sort it has just requested. A second shift click on the same column looks the same as the first, and so does a shift click after a plain click that already sorted descending.

Take column 2 with shift held, clicked twice. Today the first click calls sortByColumn(2, false), and the second calls sortByColumn(2, false) again with the same rows. The second call does all the comparing and most likely fires a table event that makes the table refresh itself, only to arrive where it started. This work normally runs on the event thread, where the user feels it directly.

lastSortedIndex is not the right place to remember this. Its meaning is the column last sorted ascending, with -1 for none, and the plain click toggle depends on that. It also changes while sorting is disabled, as the comment above the sort flag test says, so it describes clicks and not the state of the rows. I therefore want a separate record, written only when a sort has really run.

The difficulty is knowing when that record stops being true. The model extends AbstractTableModel, whose fire methods all end up in fireTableChanged, so overriding that one method lets me count every announced change. The record stores the column, the direction and the count as it stood when the sort finished. If the count has moved since then, the rows may differ and the next click sorts as before. That covers inserted rows, updated cells and a changed table structure with a single comparison.

I considered checking the rows themselves, either by walking the column to see whether it is in order or by keeping a copy of its values. The base class does not know how a subclass compares two values, so the walk could disagree with the real sort. A copy would add time and memory to every ordinary sort to save some of the repeated ones. A counter costs next to nothing on the path that still has to sort.

A subclass could also reorder its rows and refresh the table by some other route, without going through fireTableChanged. For such a model the counter would be blind. So I record an order only if the count moved during the sort itself. A model that stays silent is never recorded, and every click keeps sorting it. The same rule takes care of a sort that is postponed to a later event: nothing fires during the call, so nothing is remembered.

With the new lines the two shift clicks on column 2 run like this. At the start orderedColumn is -1 and tableChanges is 0, so the first click sorts. If that sort fires one event, the record becomes column 2, descending, at change 1. The second click finds all three matching and returns without sorting. If a cell update is fired in between, tableChanges is 2 while the record still says 1, and the second click sorts.

Programmatic sorting needs a thought as well. BizBeanTableModel has a sort method taking a Comparator, which goes through sortByColumn directly and not through the header. That path leaves the record alone, but if the sort announces itself, the count moves on and the old record no longer matches. The next header click then sorts by its own request, as it does now.

A few smaller cases shape the code. I clear orderedColumn before calling the subclass, so that a sort that throws halfway is not mistaken for a finished one. The handler only gets this far with a column other than -1, so the empty record can never match a click. Clearing the selection stays ahead of the decision, so a skipped sort still leaves the table without selected rows. I make the counter volatile because a model may be filled, and may fire, from another thread.

Two things in the subclasses still have to be checked. A model that edits its data without firing an event would no longer be put back in order by a repeated shift click, so an editable subclass should fire from setValueAt, which it probably does. And a descending sort that reverses ties on every run would show them changing places today and not afterwards. A stable sort gives the same rows either way. I state the event requirement in the comment on sortByColumn, since that is where a subclass author will look.

A test should use a small subclass whose sortByColumn counts its calls and fires a data change. Two shift clicks on one column should give one call, and a third after a fired cell update should give a second. Plain clicks should still alternate and sort each time, and a click on another column should always sort. A second subclass that fires nothing should be sorted on every click. It is also worth asserting that rows selected between two shift clicks are deselected by the second one.

@@ -2,8 +2,9 @@
  * Table model base that sorts when a column header is clicked. addMouseListenerToHeaderInTable
  * binds the model to a JTable and attaches a HeaderMouseAdapter to its header. A single click then
  * chooses ascending or descending and calls sortByColumn, whose base body is empty, so subclasses
- * supply the sorting. lastSortedIndex remembers the column last sorted ascending, and the sort
- * flag decides whether a click sorts at all.
+ * supply the sorting. The call is left out when the rows already stand in the requested order and
+ * no table event has been fired since. lastSortedIndex remembers the column last sorted ascending,
+ * and the sort flag decides whether a click sorts at all.
  */
 package com.solbevex.core.util;
 
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -52,7 +54,9 @@
 			    shiftPressed = shiftPressed & InputEvent.SHIFT_MASK;
 			    if (shiftPressed != 0) {
 			        ascending = false;
-			        // shift held: sort descending and forget the last sorted column
+			        // shift held: sort descending and forget the last sorted column;
+			        // a repeated shift click asks for the same order again, which
+			        // sortFromHeader recognises
 			        model.lastSortedIndex = -1;
 			    } else {
 			        // Example: the first click on column 2 sorts ascending and stores 2, a second
@@ -71,12 +75,47 @@
 				// lastSortedIndex has already changed at this point even when sorting is disabled.
 				if (model.sort) {
 					model.thisTable.clearSelection();
-					model.thisModel.sortByColumn(column, ascending);
+					model.thisModel.sortFromHeader(column, ascending);
 				}
 			}
 		}
 	} 
 
+	/**
+	 * Sorts for a header click, unless the rows still stand in the order asked for.
+	 */
+	private void sortFromHeader(int col, boolean ascend) {
+		if (col == orderedColumn && ascend == orderedAscending
+				&& tableChanges == orderedAtChange) {
+			return;
+		}
+		// forget the old order first, so a sort that throws is not taken for a finished one
+		orderedColumn = -1;
+		int changesBefore = tableChanges;
+		sortByColumn(col, ascend);
+		// A model that reorders its rows without firing an event gives no way to tell
+		// whether the order still holds, so it is sorted again on every click.
+		if (tableChanges != changesBefore) {
+			orderedColumn = col;
+			orderedAscending = ascend;
+			orderedAtChange = tableChanges;
+		}
+	}
+
+	/**
+	 * All fire methods of AbstractTableModel end here, so counting the calls shows whether
+	 * the rows may have changed since the last header sort.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		tableChanges++;
+		super.fireTableChanged(e);
+	}
+
+	/**
+	 * Subclasses put their rows in order here and fire a table event afterwards. A subclass
+	 * that does so must also fire an event when its data changes in any other way; otherwise
+	 * a header click asking for the same order again does not sort.
+	 */
 	protected synchronized void sortByColumn(int col, boolean ascend) {
 	}
 	
@@ -107,6 +146,20 @@
 	 * -1 means no column is currently sorted ascending.
 	 */
 	int lastSortedIndex = -1;
+
+	/**
+	 * Number of table events fired so far; volatile because a model may be filled from
+	 * another thread.
+	 */
+	private volatile int tableChanges = 0;
+
+	/**
+	 * Column and direction of the last finished header sort, -1 when none is known.
+	 * They describe the rows only while tableChanges still equals orderedAtChange.
+	 */
+	private int orderedColumn = -1;
+	private boolean orderedAscending;
+	private int orderedAtChange;
 	
 	/**
 	 * Does nothing until addMouseListenerToHeaderInTable has set thisTable.
